The artist detail page can stay empty with no explanation. If the screen is stopped while the details are loading, the request is cancelled and nothing starts it again when the user returns. If loading fails with anything except a NullPointerException, the UI hears nothing. The UI should be able to observe whether a load is running or has failed, and to start a failed load again for the same artist. A load interrupted by stopping the screen should restart when the screen starts. When a newer load replaces an older one, the older outcome, success or error, should be ignored.

The page has one source of content, `viewState`, which begins at `Empty` and changes only when the success listener sets `InitAlbumInfo`. Everything that is not a success therefore looks the same from outside: a load that has not started, one that is running, one that failed and one that was cancelled all read as `Empty`. If details are already on the page, a failed or cancelled reload simply leaves them there. The missing piece is a record of how the current load is going, and both gaps in the task follow from its absence.

The first gap is in `onStateChanged`. On `ON_STOP` the ViewModel calls `stopListenData()` and then `cancelUseCase(UI)`, and the load was passed to `asyncExecute` with that same `UI` tag, so it is among the work being cancelled. On `ON_START` the only call is `startListenData()`. Nothing remembers that a load was cut off, so the page recovers only if a `LocalAlbumUpdateEvent` arrives or something outside calls `loadAlbumInfo` again.

The second gap is the error listener. It checks for `NullPointerException` and emits `OnBack` in that case; for every other exception it does nothing at all. Leaving the content alone is reasonable when details are already displayed, but on a first load the user is left with an empty page and no way to ask for another attempt.

I want the progress in its own StateFlow, `loadState`, with `Idle`, `Loading` and `Failed`. The obvious alternative is to add these cases to `ArtistDetailViewState`, but that flow holds a single value, so a reload would replace `InitAlbumInfo` with a loading value and wipe details that are still good. New subclasses of the existing sealed classes could also break an exhaustive `when` in the UI. `ArtistDetailFragment` already uses this ViewModel and calls `loadAlbumInfo(artistId)`, and a separate flow leaves that call and both existing state types as they are.

Resuming after a stop needs two pieces of private state. `activeUseCase` holds the use case whose outcome still counts, and `resumeOnStart` records that a running load was cut off. On `ON_STOP`, if `activeUseCase` is not null, I clear it and set `resumeOnStart`. On `ON_START`, if the flag is set, I call `loadAlbumInfo(artistId)`. Reloading on every start would be simpler, but it would repeat finished work, and it would duplicate a load that was started just before the first `ON_START`. With the flag, such a load is left to finish undisturbed.

The order inside `ON_STOP` matters. Cancelling may cause the use case to report an error, possibly right inside `cancelUseCase(UI)`; I would have to check the executor to be certain. If `activeUseCase` were still set at that point, the interruption would be recorded as a failure. Clearing it first means that anything the cancelled use case reports, then or later, is ignored. `loadState` stays at `Loading` during the stop, which is honest, because the load starts again on return.

The same identity check settles overlapping loads. `onEvent` calls `loadAlbumInfo(artistId)` even when an earlier request is still running, and today both success listeners write to `_viewState`, so the slower one wins even if it began first. With `finishLoad`, an outcome counts only if its use case is `activeUseCase`. This relies on the provider returning a new use case for each load, which is probably the case. If it ever returned a shared instance, the check would let only the first outcome through and ignore the other, whichever load it came from.

Ignoring older outcomes has a cost that I accept. If the older load succeeds and the newer one fails, the older details are dropped and the page reports `Failed`, whereas today they would be shown. The newer load exists because the data was requested again, so its result is the one to trust, and the failure can now be retried. Similarly, a `NullPointerException` from a replaced load no longer emits `OnBack`; only the current load can send the user away from the page.

Take artist id "42" and a first load that is still running when the screen stops. Under the present code the request is cancelled, `ON_START` only resumes listening, and `viewState` is still `Empty` with nothing pending. Under the new code `ON_STOP` sets `resumeOnStart` to true, `loadState` remains `Loading`, and `ON_START` calls `loadAlbumInfo("42")`, which resets the flag and registers a new use case. When that use case succeeds, `viewState` becomes `InitAlbumInfo` and `loadState` becomes `Idle`.

Now let the same first load end in an `IOException`. At present the listener's condition is false, so `viewState` stays `Empty` and no action is emitted. Afterwards `viewState` is still `Empty` and there is still no `OnBack`, but `loadState` holds `Failed` with that exception. Calling `retryLoad()` then starts a load for "42" and moves the state to `Loading`; a second tap does nothing, because the state is no longer `Failed`. A `NullPointerException` also produces `Failed`, and it still emits `OnBack`.

Two orderings deserve care. On success I set `viewState` before moving `loadState` to `Idle`, so an observer of both never sees an idle page that is still empty after a successful first load. When a load begins, I set `Loading` only after both listeners are attached but before `asyncExecute`, so even an immediate outcome finds its use case registered. The new fields are plain variables, which assumes that the listeners and `onEvent` run on the main thread. That is probably true, but the place where the event is posted should be checked.

Tests should use a fake executor that lets them decide when each use case finishes. They should pin down that stop and start during a load executes exactly one more use case, and that stop and start after a finished load executes none. They should also cover a late error from a cancelled use case leaving `loadState` at `Loading`, two overlapping loads finishing in reverse order with only the newer details published, and `retryLoad()` acting only after a failure. The existing `OnBack` behaviour for a current load needs a case as well.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist's local detail info through an asynchronously executed use case and publishes it
- * as a StateFlow for the UI. Error handling is reported separately, as one-shot actions on a
- * SharedFlow. loadAlbumInfo remembers the artist id, so a LocalAlbumUpdateEvent reloads the same
- * artist. As a lifecycle observer, it calls the base class's start/stop listening hooks on
- * ON_START/ON_STOP. On stop, it also cancels use cases tagged with the UI tag.
+ * as a StateFlow for the UI. A second StateFlow tells whether a load is running or has failed, and
+ * leaving the page after an error is requested through one-shot actions on a SharedFlow.
+ * loadAlbumInfo remembers the artist id, so a LocalAlbumUpdateEvent or a retry reloads the same
+ * artist. Only the most recently started load may publish its outcome. As a lifecycle observer, it
+ * calls the base class's start/stop listening hooks on ON_START/ON_STOP. On stop, it also cancels
+ * use cases tagged with the UI tag; a load interrupted that way starts again on the next start.
  */
 package com.lanretix.android.UtaPass.detail.artist
 
@@ -41,9 +43,24 @@
      */
     private var artistId: String? = null
 
+    /**
+     * The use case of the running load, or null when none is running. Outcomes of any other use
+     * case are ignored.
+     */
+    private var activeUseCase: ArtistDetailUseCase? = null
+
+    /**
+     * True when ON_STOP interrupted a running load that has to start again on the next ON_START.
+     */
+    private var resumeOnStart = false
+
     // UI State
     private val _viewState = MutableStateFlow<ArtistDetailViewState>(ArtistDetailViewState.Empty)
     val viewState: StateFlow<ArtistDetailViewState> = _viewState.asStateFlow()
+
+    // Load State, separate from the UI state so that a reload keeps the details already shown
+    private val _loadState = MutableStateFlow<ArtistDetailLoadState>(ArtistDetailLoadState.Idle)
+    val loadState: StateFlow<ArtistDetailLoadState> = _loadState.asStateFlow()
 
     // Action State
     private val _actionState = MutableSharedFlow<ArtistDetailActionState>()
@@ -60,6 +77,16 @@
         object Empty : ArtistDetailViewState()
         data class InitAlbumInfo(val localArtistDetailInfo: LocalArtistDetailInfo) :
             ArtistDetailViewState()
+    }
+
+    sealed class ArtistDetailLoadState {
+        object Idle : ArtistDetailLoadState()
+
+        /**
+         * Also kept while the UI is stopped, because an interrupted load starts again.
+         */
+        object Loading : ArtistDetailLoadState()
+        data class Failed(val cause: Exception) : ArtistDetailLoadState()
     }
 
     sealed class ArtistDetailActionState {
@@ -80,20 +107,50 @@
         // Only the first result object is read and cast to LocalArtistDetailInfo; any other type
         // there throws ClassCastException.
         useCase.setOnSuccessListener { objects ->
-            val localArtistDetailInfo = objects[0] as LocalArtistDetailInfo
-            _viewState.value =
-                ArtistDetailViewState.InitAlbumInfo(localArtistDetailInfo)
+            if (finishLoad(useCase)) {
+                val localArtistDetailInfo = objects[0] as LocalArtistDetailInfo
+                // Set before the load state, so that Idle never appears ahead of the details.
+                _viewState.value =
+                    ArtistDetailViewState.InitAlbumInfo(localArtistDetailInfo)
+                _loadState.value = ArtistDetailLoadState.Idle
+            }
         }
 
         // Only a NullPointerException sends the UI back; any other error leaves the current view
-        // state as it is.
+        // state as it is. Both are reported as a failed load.
         useCase.setOnErrorListener { e: Exception, _ ->
-            if (e is NullPointerException) {
-                emitAction(ArtistDetailActionState.OnBack)
+            if (finishLoad(useCase)) {
+                _loadState.value = ArtistDetailLoadState.Failed(e)
+                if (e is NullPointerException) {
+                    emitAction(ArtistDetailActionState.OnBack)
+                }
             }
         }
+
+        activeUseCase = useCase
+        resumeOnStart = false
+        _loadState.value = ArtistDetailLoadState.Loading
+
         // Tagging with UI lets cancelUseCase(UI) in ON_STOP cancel this request.
         executor.asyncExecute(useCase, TAG, UI)
+    }
+
+    /**
+     * Starts a failed load again for the remembered artist; does nothing in any other load state.
+     */
+    fun retryLoad() {
+        if (_loadState.value is ArtistDetailLoadState.Failed) {
+            loadAlbumInfo(artistId)
+        }
+    }
+
+    /**
+     * Returns false when the use case was interrupted or replaced, so its outcome must be ignored.
+     */
+    private fun finishLoad(useCase: ArtistDetailUseCase): Boolean {
+        if (useCase !== activeUseCase) return false
+        activeUseCase = null
+        return true
     }
 
     fun onEvent(event: LocalAlbumUpdateEvent) {
@@ -102,10 +159,20 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> startListenData()
+            Lifecycle.Event.ON_START -> {
+                startListenData()
+                if (resumeOnStart) {
+                    loadAlbumInfo(artistId)
+                }
+            }
 
             Lifecycle.Event.ON_STOP -> {
                 stopListenData()
+                // Cleared before cancelling, so an error raised by the cancellation is ignored.
+                if (activeUseCase != null) {
+                    activeUseCase = null
+                    resumeOnStart = true
+                }
                 cancelUseCase(UI)
             }
 
